The Resource Counter sizes its box and background from the font's measured text widths, but it places the text by chaining whatever `drawString` returns from one piece to the next. Nothing ties those two measures together.

If drawing a string advances the pen even slightly differently from what the font reports as its width, the error repeats across the eight draw calls. The counts then creep toward or past the right edge of the background, and the HUD editor box no longer matches what is on screen.

The drawn row should follow exactly the widths that decide the box size, whatever the counts are.

Today the module measures and draws the row in two unrelated ways. `baseW` starts from `PAD * 2` and adds `f.getWidth(part(i))` for each item, where `part(i)` is the name, a space and the count as one string. It adds an 8-unit gap only between parts. `onRender` starts at `x = PAD` and draws `NAMES[i] + " "`, then takes the float that `drawString` returns as the next x. It draws the count there and uses that second return value plus 8 as the start of the next part. So the box comes from `getWidth`, but every text position comes from `drawString`'s return value.

The file's comments assume these two agree: "baseW measures the same text that onRender draws". That holds only if `drawString` returns exactly `x + getWidth(text)` for every piece. It also needs the name and the count measured apart to add up to the joined string measured at once. Neither guarantee appears in this code.

A font that rounds the pen position or nudges it per call would break the first assumption. So would a returned value that includes a shadow or padding offset. Whatever small difference d exists is paid once per `drawString` call, and the row makes eight of them. The last count then ends roughly 7d further right than `getWidth` places it, since the final call's difference moves nothing that is drawn. Shadows make it worse, because they are drawn at the drifted position too.

I want the row laid out only from `getWidth`, the same call `baseW` uses. Each part still starts at x. The name is drawn at x, and the count at `x + f.getWidth(name)`. The next part starts at `x + f.getWidth(name + count) + 8`.

`name + count` is character for character what `part(i)` builds, so each advance equals exactly the term `baseW` adds for that index. The 8 after the last part is never used, which matches `baseW` adding the gap only for `i > 0`. The return value of `drawString` is simply ignored. The loop also reads the count once per index and reuses the same string for drawing and for the advance.

The code itself suggests another route: keep chaining return values and change `baseW` to sum `getWidth(NAMES[i] + " ")` and `getWidth(count)` separately. That still trusts `drawString`'s return to match `getWidth`, which is the weak link.

Positioning from `getWidth` makes the background fit by construction. `part` also keeps its meaning, and callers reach it by reflection, so its name and result must stay. The one remaining approximation is the count's start inside a part: `getWidth(name)` rather than the split point inside `getWidth(part)`. Any kerning difference there stays inside that part and never builds up, because each next part starts from the joined width.

Take four parts, each 30 wide under `getWidth`. `baseW` gives 10 + 120 + 24 = 154. Under the new layout the parts start at 5, 43, 81 and 119, and the last one ends at 149, leaving exactly `PAD` of 5 before the edge at 154.

Under the present lines, suppose `drawString` returns one unit more than the width it draws. The second part then starts at 45, and the fourth count ends at 156, two units past the background. With the new lines that case still ends at 149, because the returned value no longer moves anything.

Zero counts and multi-digit counts behave the same way, since the count string is measured as it is drawn. `getWidth`, `getHeight` and the vertical centring through `ty` are untouched.

Several comments must change with this. The header comment should say that layout comes from `getWidth` alone. The comment in `baseW` should describe the shared advance. The doc on `part` should note that `onRender` advances by that string's width. The old comment about the return value becoming the next x has to go.

A test can pin this down with a given inventory, for example five iron and two emeralds. It should check that the sum of `getWidth(part(i))`, plus `PAD * 2`, plus 8 per gap equals `getWidth()` divided by the scale. Ideally it also checks that the x where the final count ends, plus `PAD`, equals that same width.

@@ -1,8 +1,8 @@
 /*
  * Shows one line with the inventory counts of four items, each name drawn in its own colour
- * followed by the count in white. baseW measures the same text that onRender draws, so the
- * reported box and the background match the drawn row. Counts come from InventoryCounter on every
- * measure and draw call.
+ * followed by the count in white. baseW and onRender both lay the row out from CFont.getWidth
+ * alone, never from the value drawString returns, so the reported box and the background match
+ * the drawn row. Counts come from InventoryCounter on every measure and draw call.
  */
 package com.gallanix.module.impl.hud;
 
@@ -33,7 +33,7 @@
 
     /**
      * Builds the text used only for measuring; it must match NAMES[i] + " " plus the count that
-     * onRender draws.
+     * onRender draws, because onRender advances by the width of exactly this string.
      */
     private String part(int i) {
         return NAMES[i] + " " + InventoryCounter.count(ITEMS[i]);
@@ -43,8 +43,9 @@
         CFont f = Fonts.regular(9);
         float w = PAD * 2;
         for (int i = 0; i < ITEMS.length; i++) {
-            // The 8-unit gap is added only between parts, matching the +8 in onRender; four parts
-            // 30 wide give 10 + 120 + 24 = 154.
+            // Each part adds the same getWidth(part) that onRender advances by; the 8-unit gap is
+            // added only between parts, since the +8 after the last part in onRender is never
+            // used. Four parts 30 wide give 10 + 120 + 24 = 154.
             w += f.getWidth(part(i)) + (i > 0 ? 8 : 0);
         }
         return w;
@@ -78,11 +79,14 @@
         // Centres the text vertically inside the padded box.
         float ty = (h - f.getHeight()) / 2f;
         for (int i = 0; i < ITEMS.length; i++) {
-            // The return value of drawString becomes the next x, so each count starts right after
-            // its name.
-            x = f.drawString(NAMES[i] + " ", x, ty, COLORS[i], shadow.getValue());
-            x = f.drawString(String.valueOf(InventoryCounter.count(ITEMS[i])), x, ty,
-                    -1, shadow.getValue()) + 8;
+            String name = NAMES[i] + " ";
+            String count = String.valueOf(InventoryCounter.count(ITEMS[i]));
+            // Positions come from getWidth, the same measure baseW uses, rather than from the
+            // value drawString returns, so the row cannot drift away from the background.
+            f.drawString(name, x, ty, COLORS[i], shadow.getValue());
+            f.drawString(count, x + f.getWidth(name), ty, -1, shadow.getValue());
+            // name + count is the text part(i) builds, so this advance equals what baseW adds.
+            x += f.getWidth(name + count) + 8;
         }
 
         GlStateManager.func_179121_F();
